The anchor invitation dialog says the same thing in several places. The confirm button is styled on two paths, the title and subtitle go through copied blocks, both buttons have their own identical branch, and the fallback countdown length is patched in while data is being bound. The countdown also carries checks and message removals that have no effect, so a simple loop is hard to follow. Please simplify it so each rule is stated once. Constructors, button labels, the default of 5 seconds, one-second steps, screen size and closing behaviour must all stay as they are.

The dialog's real job is small: show two texts, count down on a button, close. The code around that job is larger than it needs to be, because several rules are written twice and some guards protect against things that cannot occur. I want one statement of each rule and no difference in what the anchor sees.

The countdown handler is the heart of it. Each message carries the remaining seconds in `msg.what`. A non-zero count restyles the button, sets the label and posts the next lower count after 1000 ms, while zero dismisses. That loop is sound and I keep it. What obscures it is the handling wrapped around those steps.

The two `removeMessages(count)` calls are the most misleading part. When `handleMessage` runs for a count, that message has already left the queue, and the only message the handler posts to itself is for `count - 1`. Removing copies of the current count therefore finds nothing, as long as only one chain was started. The comment credits the call with keeping a single chain running, but what keeps it single is that the countdown starts once, from `bindData`. That runs as part of creating the dialog, and a dialog is created once even if it is shown again.

The `msg == null` check is equally idle, because the platform reads the message before handing it to `handleMessage`. The `confirmButton == null` check needs more care. If the button really were missing, the present code would return without posting another message and the dialog would stop counting. Setup most likely attaches a click listener to the button before data is bound, which would already have failed on a null view. That ordering is worth confirming, but I see no useful case for the check.

Take a countdown of 3. Today `bindData` styles the button and sends 3; the handler styles it again, writes 知道了3s, removes nothing, and posts 2. Then come 知道了2s and 知道了1s, and 0 removes nothing and dismisses. With the simpler handler the messages are the same 3, 2, 1, 0, the labels are the same and the delay is still 1000 ms. The button is simply styled once before the first label instead of twice.

That leaves the question of which styling call to keep. Styling only in `bindData` would look leaner, but I cannot tell from here whether `BubbleStyler.applyStyle` depends on something that changes while the dialog is open. The handler already reapplies it on every step, so keeping that call preserves the refresh. The call in `bindData` is the redundant one, since the first message is sent without delay and does the same work. It is also queued during creation, so it should run before the first layout pass and no unstyled button should appear.

I consider calling the countdown step directly from `bindData` rather than sending a first message. It would need the step pulled out of the handler, and the step would then post through the `countdownHandler` field, which `dismiss` probably clears. Staying inside the handler lets it post to itself, and the start keeps its present timing. `sendEmptyMessage` and `sendEmptyMessageDelayed` do exactly what the obtain-then-send pairs do when only `what` is used, so they shorten the code without altering it.

The countdown length has a split home. The constructor stores whatever it is given, and `bindData` later overwrites the field with 5 if the value is zero or negative. The short constructor relies on this implicitly, leaving the field at 0. I would rather resolve the value when the dialog is constructed, with the default named once. Then the field always holds the length that will actually be used, and it can be final along with the two texts.

For example, passing -1 today stores -1 and only becomes 5 when data is bound; with the rule in the constructor it is 5 from the start. Passing 1 stays 1, because the comparison still treats only values of zero or less as unset. The short constructor delegates with null texts and the default length, which gives the same 5-second countdown and leaves the layout's own texts alone.

The title and subtitle blocks are the same condition with different names: set the text only when the view exists and the string is not empty. One small helper expresses that for both. I keep the view null check there, because nothing near those lines proves that both text views exist in every layout, and the simplification should not turn a tolerated absence into a crash. An empty title such as "" continues to leave the view untouched.

The window setup reaches through `getWindow()` repeatedly and walks to the default display once for width and once for height. A local window and a local display remove that repetition. Fetching the attributes, filling in two fields and setting them back is precisely what `Window.setLayout` is for, so the `LayoutParams` variable goes away along with the `WindowManager` import, and `Display` needs one. I stay with `getWidth` and `getHeight`: switching to match-parent could produce a different size on some screens, and that is a separate decision.

In `onClick` the two branches both call `dismiss`. It is tempting to dismiss unconditionally, but the method is public and currently ignores any other view id. A single condition naming both ids removes the duplicate body and keeps that contract, so a click from some other view still does nothing.

The public surface matters because other code constructs this dialog. Both constructor signatures keep their parameter types and order, and the class still implements the click listener. The file's opening description should say that the constructor settles the length and that each message styles the button as well as labelling it, so the comment matches where the rules now live.

A test should pin the sequence rather than the structure. With a length of 3 and a controlled looper, the label should read 知道了3s, 知道了2s and 知道了1s at one-second steps, and the dialog should close on the next step. Lengths of 0 and -1 and the short constructor should all start at 知道了5s. It is also worth checking that an empty title leaves the layout text in place, and that closing by hand midway leaves no later message to run.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, transparent, untitled dialog for the anchor. It shows an invitation title and
  * subtitle and a confirm button that counts down, then closes itself. The countdown handler
- * carries the remaining seconds in `msg.what`: each message relabels the button and posts the next
- * lower count one second later, and a count of 0 dismisses the dialog. The first message is sent
+ * carries the remaining seconds in `msg.what`: each message styles and labels the button and posts
+ * the next lower count one second later, and a count of 0 dismisses the dialog. The constructor
+ * settles the length of the countdown, with a default of 5 seconds. The first message is sent
  * from `bindData` during `onCreate`. `dismiss` drops every pending message and clears the handler,
  * so the countdown stops whether the user taps or time runs out.
  */
@@ -14,9 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,46 +37,39 @@
     // 关闭按钮
     private ImageView closeButton;
 
-    // 倒计时秒数
-    private int countdownSeconds;
+    // 默认倒计时秒数
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    // 倒计时秒数，始终大于 0
+    private final int countdownSeconds;
     // 标题
-    private String title;
+    private final String title;
     // 副标题
-    private String subtitle;
+    private final String subtitle;
 
 
     // 倒计时
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 数据检测
-            if (msg == null)
-                return;
-
             // 取出剩余秒数
             int count = msg.what;
             if (count == 0) {
-                // Messages are keyed by their count, so this removes any other queued message for
-                // 0 before closing.
-                removeMessages(count);
                 // 倒计时结束，直接关闭
                 dismiss();
                 return;
             }
 
-            // 显示剩余时间，但是先检测一下View是否创建
-            if (confirmButton == null)
-                return;
+            // 显示剩余时间
             BubbleStyler.applyStyle(confirmButton, getContext());
             // For a count of 3 the label reads "知道了3s", then 2s and 1s; at 0 the dialog closes,
             // about 3 s after it first showed.
             confirmButton.setText(String.format("知道了%1$ds", count));
 
-            // 自己发消息给自己，记得调用前先移除上一个计数消息
-            removeMessages(count);
-            // Removing queued copies of the current count before posting `count - 1` keeps a
-            // single chain running, so the label does not skip numbers.
-            sendMessageDelayed(obtainMessage(count - 1), 1000);
+            // 自己发消息给自己
+            // The countdown is started once and each message posts exactly one successor, so a
+            // single chain runs and the label does not skip numbers.
+            sendEmptyMessageDelayed(count - 1, 1000);
         }
     };
 
@@ -83,14 +77,21 @@
      * 创建弹窗
      */
     public HNLiveSystemInvitForAnchorDialog(Context context) {
-        super(context);
+        this(context, null, null, DEFAULT_COUNTDOWN_SECONDS);
     }
 
+    /**
+     * 创建弹窗
+     *
+     * @param title            标题，为空时保留布局里的文字
+     * @param subTitle         副标题，为空时保留布局里的文字
+     * @param countdownSeconds 倒计时秒数，小于等于 0 时使用默认值
+     */
     public HNLiveSystemInvitForAnchorDialog(Context context,String title,String subTitle,int countdownSeconds) {
         super(context);
         this.title = title;
         this.subtitle = subTitle;
-        this.countdownSeconds = countdownSeconds;
+        this.countdownSeconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
 
@@ -101,13 +102,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.live_ui_hn_system_invite_anchor_dialog);
         initViews();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
         // Width and height are set to the display's pixel size, and together with the transparent
         // background the dialog's own layout fills the screen.
-        lp.width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        lp.height = getWindow().getWindowManager().getDefaultDisplay().getHeight();
-        getWindow().setAttributes(lp);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(display.getWidth(), display.getHeight());
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     private void initViews() {
@@ -131,33 +131,29 @@
      */
     private void bindData(){
         // base info
-        if (titleView != null && !StringUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        if (subtitleView != null && !StringUtils.isEmpty(subtitle)) {
-            subtitleView.setText(subtitle);
-        }
-
-        if (confirmButton != null) {
-            BubbleStyler.applyStyle(confirmButton, getContext());
-        }
+        setTextIfPresent(titleView, title);
+        setTextIfPresent(subtitleView, subtitle);
 
         // 开始倒计时
-        if (countdownSeconds <= 0)
-            countdownSeconds = 5;
-        Message countdownMsg = countdownHandler.obtainMessage(countdownSeconds);
-        // Sent without delay, so the full count shows on the button straight away.
-        countdownHandler.sendMessage(countdownMsg);
+        // Sent without delay, so the button is styled and shows the full count straight away.
+        countdownHandler.sendEmptyMessage(countdownSeconds);
+    }
+
+    /**
+     * 有内容才设置，否则保留布局里的文字
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (view != null && !StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Both buttons only dismiss; no separate result is reported for either choice.
-        if (v.getId() == R.id.live_ui_hn_system_invite_anchor_dialog_btn) {
-            // 知道了！
-            dismiss();
-        } else if (v.getId() == R.id.live_ui_hn_system_invite_anchor_dialog_close) {
+        int id = v.getId();
+        if (id == R.id.live_ui_hn_system_invite_anchor_dialog_btn
+                || id == R.id.live_ui_hn_system_invite_anchor_dialog_close) {
             dismiss();
         }
     }
